Tapping refresh on the vendor wallet screen when the balance request fails gives no sign of failure: the old balance stays on screen as if it had just been confirmed. The user should be told that the refresh failed. A balance fetched earlier should still stay visible.

Today the background task writes `money` only after it has parsed the first element of the "data" array. Any failure, such as a null or malformed response, a missing array or an empty one, lands in the catch block and leaves `money` untouched. `onPostExecute` then decides success by testing `money == null`. That test only works until one fetch has succeeded. Once one fetch has succeeded, `money` stays non-null for good, so every later failed refresh takes the `else` branch and quietly rewrites the stale figure. The comment on `refresh` even records this as known behaviour. It is a bug, because the refresh button exists to confirm the current balance.

The task needs a way to tell whether this run succeeded, apart from whether any run ever did. Clearing `money` at the start of each run would bring the toast back. It would also blank the last known balance, though, and that balance is still useful to show. Changing the AsyncTask result type to a Boolean would work too, but it touches the doInBackground and onPostExecute signatures in the task. Instead I give `Amt` its own boolean field, set right after `money` is assigned. Each `refresh` creates a new `Amt`, so the flag starts false on every run and cannot leak between runs. `onPostExecute` then shows the toast when the flag is false, and it sets the text whenever `money` is non-null.

Examples. A first fetch that fails gives a toast and no text, the same as now. A first fetch of `{"data":[{"amt":"250"}]}` shows ₹250 with no toast, also the same as now. A later refresh whose response has no "data" array shows nothing new under the current lines; ₹250 just stays. Under the new lines it shows "something went wrong" while ₹250 stays visible. A response with an element but no "amt" key still counts as parsed. It still shows the rupee sign alone with no toast, unchanged.

The comments on `refresh` and above the display logic describe the old silent behaviour, so both need rewording. A test should pin down three things: a failed refresh after a success raises the toast, the earlier text survives, and a successful refresh raises no toast.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Repeats the balance fetch; since money is never cleared, a failed refresh leaves the
-     * previous balance on screen with no error toast.
+     * Repeats the balance fetch; a failed refresh keeps the previous balance on screen but
+     * still shows the error toast, so a stale figure is not mistaken for a fresh one.
      */
     public void refresh(View view) {
         new Amt().execute();
@@ -72,6 +72,8 @@
 
     }
     private class Amt extends AsyncTask<String, Void,Void> {
+        // Set only when this run parsed a balance; money alone may hold an earlier run's value.
+        private boolean fetched;
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(MyWallet_Activity_Vendor.this);
@@ -94,6 +96,7 @@
                 JSONArray result = json.optJSONArray("data");
                 JSONObject jsonobj = result.getJSONObject(0);
                 money = jsonobj.optString("amt").toString();
+                fetched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,10 +109,11 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // money is null only when no fetch has yet succeeded; a missing "amt" key gives an
+            // fetched is false when this run's call or parsing failed; money then still holds the
+            // last good balance (or null), which stays on screen. A missing "amt" key gives an
             // empty string, shown as the rupee sign alone.
-            if (money == null) Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
-            else mny.setText("\u20B9" + "" + money);
+            if (!fetched) Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
+            if (money != null) mny.setText("\u20B9" + "" + money);
 
 
         }
